When the large picture at the top of an exhibit detail page fails to load, nothing tells the user, and nothing on the picture itself lets them fetch it again. A tap just opens the full-size viewer, as if the picture were there. On a weak mobile connection one dropped request spoils the page.

Please show a short message when that picture fails. A tap on the failed picture should then load it again, with a brief notice that it is reloading. Once the picture has loaded, or if it never failed, a tap should open the viewer as it does today.

The header picture is requested by setImage, which hands the image loader a listener whose onLoadingFailed and onLoadingComplete bodies are both empty. A failure therefore leaves no trace in the helper: no message, and no state that any other code can consult. The tap handler set in updateView looks only at whether model.exhibitPic is non-null, so it treats a picture that never arrived exactly like one that did.

What is missing is one piece of memory between those two places. The load result is known in the callback, the decision is needed in the click, and nothing connects them. Both already live in this class, so the feature can stay inside it. DisplayDetailFm creates the helper and calls updateView and updateCollent, and neither signature has to move.

I want to remember which picture failed rather than keep a plain boolean. updateView can be called again with another model, and a boolean set by the first picture would make the first tap on the second one reload it for no reason. With the failed picture's address in a field called failedPic, the click compares it with the picture of the model it was bound to, and a leftover value for some other picture simply does not match.

The value stored has to be the address as the model holds it. What goes to the loader is the result of getImagePic(exhibitPic), so the imageUri that comes back in the callbacks is probably that derived address and would not equal model.exhibitPic. I therefore capture the exhibitPic parameter of setImage in the listener, which means marking it final so that the anonymous class can use it. The type and the visibility of the method stay as they are.

Take a model whose exhibitPic is "pics/a.jpg" with 12 works, on a connection that drops the request. Today the callback does nothing, and a tap builds a list holding "pics/a.jpg" and calls toBigImage with index 0 and 12. With the new behaviour the failure stores "pics/a.jpg" in failedPic and shows a message saying that the load failed and that a tap retries. The tap finds the two strings equal, shows the reloading notice and calls setImage("pics/a.jpg") again. If that load succeeds, onLoadingComplete sets failedPic back to null, and the next tap calls toBigImage with index 0 and 12 as before.

Now take the same model when the first load works. failedPic is null from the start, "pics/a.jpg".equals(null) is false, and the tap goes straight to the viewer. The same holds while the very first load is still running, because no failure has been recorded yet. A null exhibitPic still makes the tap do nothing; I turn that check into an early return so the two remaining outcomes read as a simple choice.

I considered clearing the field as soon as a retry starts, but then an impatient second tap would open the viewer in the middle of a reload, which is a confusing result for the same gesture. Clearing it only on success means that every tap until then asks for the picture again. The cost is that quick repeated taps can issue repeated requests, and a bad connection can then show the failure message more than once. I accept that over an extra in-progress flag, which would leave the picture dead to taps if the loader ever ended a request without telling the listener.

There is a real trade-off for a picture that can never load: its viewer is no longer reachable from the header. The viewer receives the plain address while the header asks for the one from getImagePic, so in principle one could work where the other fails. I think that is rare, and offering a retry is the more useful meaning of a tap on a picture that is not there. Another narrow case is a late failure for a previously bound picture, which could overwrite the field; the worst result is that a tap opens the viewer, as it does now, along with a message about the older picture.

For the wording I pass short Chinese texts to ArtUtils.showMsg with mContext. The failure text names the gesture, since a retry that nobody knows about is of little use. The comment at the top of the class and the one in the click handler both describe what a tap does, so each has to mention the retry.

A test should drive the listener callbacks directly. It should pin that a tap after a failure requests the picture again and does not open the viewer, that a second failure keeps the retry available, that a success after a failure brings the viewer back, and that binding a different picture after a failure leaves its first tap opening the viewer. A null picture should still do nothing when tapped.

@@ -5,8 +5,9 @@
  * fills them from an ExhibitVoModel. updateView also wires clicks for the large-image viewer, the
  * gallery home page and following. A follow goes through WatchHandler with WatchGalleryHandler,
  * which flips the gallery's attention flag on success, and updateCollent lets callers apply a
- * follow or unfollow result to the same flag and views. mContext must be an Activity, because
- * screen width is read through a cast.
+ * follow or unfollow result to the same flag and views. When the header image fails to load, a
+ * message says so and a tap on the image loads it again; otherwise a tap opens the viewer.
+ * mContext must be an Activity, because screen width is read through a cast.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -62,6 +63,13 @@
 	 * 评论tab name
 	 */
 	public RadioButton rbMiddle;
+
+	/**
+	 * The exhibit picture whose load failed and has not succeeded since, as given by the model
+	 * and without the size parameters; null when there is none. A tap on that picture loads it
+	 * again.
+	 */
+	private String failedPic = null;
 
 	public DisplayDetailViewHelper(Context _context, View view) {
 		this.mContext = _context;
@@ -143,9 +151,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the viewer only when there is a picture, passing a one-item list, start
-				// index 0 and the works count.
-				if (model.exhibitPic != null) {
+				// Without a picture a tap does nothing.
+				if (model.exhibitPic == null) {
+					return;
+				}
+				if (model.exhibitPic.equals(failedPic)) {
+					// The picture is not there to look at, so the tap tries to load it again.
+					ArtUtils.showMsg(mContext, "正在重新加载图片");
+					setImage(model.exhibitPic);
+				} else {
+					// Opens the viewer, passing a one-item list, start index 0 and the works
+					// count.
 					ArrayList<String> urlPics = new ArrayList<String>();
 					urlPics.add(model.exhibitPic);
 					ArtActivitesManager.toBigImage(mContext, null, urlPics, 0, num);
@@ -181,7 +197,11 @@
 		return sb.toString();
 	}
 
-	private void setImage(String exhibitPic) {
+	/**
+	 * Called when a model is bound and again for each retry tap. The listener keeps failedPic up to
+	 * date, using the model's own address so that the click listener can compare against it.
+	 */
+	private void setImage(final String exhibitPic) {
 		// A null picture leaves the image view as it was.
 		if (exhibitPic != null) {
 			ImageLoader.getInstance().displayImage(getImagePic(exhibitPic), img,
@@ -194,11 +214,19 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// From now on a tap on the image is a retry, until a load succeeds.
+							failedPic = exhibitPic;
+							ArtUtils.showMsg(mContext, "图片加载失败，点击图片重试");
 
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Only this picture's own failure is cleared; a tap opens the viewer
+							// again.
+							if (exhibitPic.equals(failedPic)) {
+								failedPic = null;
+							}
 
 						}
 
